The what's-new screen jumps to the bottom every time it is built, not only when the user first opens it. Someone who has scrolled up to read an item and then rotates the device, or returns after the system has dropped the screen, is thrown to the end and has to find their place again. When the system recreates the screen, it should come back to about the same relative place in the text, even if the text wraps differently at the new width. A fresh opening should still scroll to the bottom as it does now.

The screen registers a global layout listener in onCreate, and when that listener fires it calls fullScroll with FOCUS_DOWN. Nothing there looks at savedInstanceState, so a first opening and a rebuild after rotation are treated the same. The listener does limit itself to one scroll per activity instance, but a recreated activity is a new instance with a new listener, so the jump happens again each time.

For a first opening the jump is deliberate and I want to leave it alone. For a recreated screen it is wrong, because the user has already had the chance to move. ScrollView can restore its own offset from view state, but that happens no later than the layout pass, and the listener runs after it. Whatever the platform has put back is then overridden by the scroll to the bottom.

The smallest remedy would be to skip fullScroll when savedInstanceState is not null and trust the offset ScrollView restores. I don't find that sufficient. That offset is in pixels, and the usual cause of recreation is a rotation, where the text wraps at another width and the content gets a different height. The same pixel offset then points at a different paragraph. A fraction of the scrollable distance survives that change much better, so I save a float between 0 at the top and 1 at the bottom and turn it back into pixels once the new layout is measured.

Take content 3000 pixels tall in a viewport of 1000, which leaves 2000 to scroll, with the user at offset 500. After rotation say the content is 2000 tall and the viewport 600, so the range is 1400. Today the listener sends the user to 1400, the very end. With the fraction, 500 over 2000 is 0.25, and the new screen scrolls to 350, a quarter of the way down as before. A user who never left the bottom saves 2000 over 2000, which is 1, and lands on 1400, the same place as today.

Two cases need care when saving. If the content fits entirely, the range is zero and there is nothing to divide by. I treat that as being at the bottom, so if the text overflows after rotation the screen shows its end, just as a fresh opening would. The other case is a save that arrives before the listener has run. The views may have no size yet, and measuring them would lose a position carried over from the previous instance. A flag set at the end of the listener tells me whether the measurement means anything; until then the value already held is written back, and it starts out as the bottom.

The range is the height of the scrolled child minus the height of the ScrollView without its vertical padding, never below zero. As far as I know this matches the limit ScrollView applies to itself, and scrollTo clamps its target anyway, so an offset saved in the middle of an overscroll cannot push the content out of bounds. For the restored case I use scrollTo and not an animated scroll, since the user should find the text already in place. The fresh case keeps fullScroll, with its animation and focus handling intact.

One small imprecision remains. If the device is rotated while the opening scroll is still animating, the saved fraction is whatever the animation has reached, so the new screen stops partway. That window is short and I don't think it justifies tracking the animation. State saved without the new key reads back as 1 and gives the bottom, which is also what happens now.

Nothing changes for the rest of the program. The generated view binding calls onOkButtonClickListener and onContainerClickListener on the activity, and both keep their names and behaviour. The Prefs flag is still cleared on every creation, which is harmless on a rebuild. The comments do need attention: the class description should mention the recreated case, and the one above the listener speaks only of fullScroll, while the wait for measured content now serves both kinds of scroll.

A test should recreate the activity after scrolling to a known offset and check that the new offset divided by the new range is close to the old ratio, allowing for rounding to whole pixels. It should also pin that a fresh launch ends at the bottom, that content which fits saves 1, and that a save before the first layout keeps the earlier fraction. It is also worth checking whether the manifest lets this activity handle orientation changes itself, since then rotation would not recreate it and only the other causes of recreation would exercise this path.

@@ -1,6 +1,7 @@
 /*
  * Shows the what's-new screen once. Opening it clears the Prefs flag, scrolls to the bottom after
- * the first layout, and closes on a tap of the OK button or the container.
+ * the first layout, and closes on a tap of the OK button or the container. A screen recreated by the
+ * system returns to the user's place in the text instead of the bottom.
  */
 package ru.yandex.rasp.ui;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -24,6 +26,13 @@
 import ru.yandex.rasp.util.ThemeUtils;
 
 public class WhatsNewActivity extends AppCompatActivity {
+
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    private static final float SCROLLED_TO_BOTTOM = 1f;
+
+    // Share of the scrollable distance, because a pixel offset is off once the text rewraps.
+    private float scrollFraction = SCROLLED_TO_BOTTOM;
+    private boolean initialScrollDone;
 
     @BindView(R.id.whats_new_scroll_view)
     @NonNull
@@ -48,7 +57,12 @@
         // without tapping anything.
         Prefs.setShouldShowWhatsNew(false);
 
-        // fullScroll needs measured content, so it waits for a global layout. The listener then
+        final boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, SCROLLED_TO_BOTTOM);
+        }
+
+        // Scrolling needs measured content, so it waits for a global layout. The listener then
         // removes itself, so the scroll happens once and not on every relayout.
         whatsNewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -60,9 +74,39 @@
                 } else {
                     whatsNewContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                whatsNewScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                if (recreated) {
+                    whatsNewScrollView.scrollTo(0, Math.round(scrollFraction * getScrollRange()));
+                } else {
+                    whatsNewScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+                initialScrollDone = true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout there is nothing to measure, so the earlier value is kept.
+        if (initialScrollDone) {
+            scrollFraction = getScrollFraction();
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    /**
+     * Content that fits without scrolling counts as scrolled to the bottom, like a fresh screen.
+     */
+    private float getScrollFraction() {
+        int range = getScrollRange();
+        return range > 0 ? (float) whatsNewScrollView.getScrollY() / range : SCROLLED_TO_BOTTOM;
+    }
+
+    private int getScrollRange() {
+        View content = whatsNewScrollView.getChildAt(0);
+        int viewportHeight = whatsNewScrollView.getHeight()
+                - whatsNewScrollView.getPaddingTop() - whatsNewScrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewportHeight);
     }
 
     @OnClick(R.id.whats_new_ok_button)
